Several list tests wait for a list to reorder or reload by copying the same anonymous poll that compares the first shown name. The copies have drifted: one guards against an empty list and the others would call get(0) on an empty list. One shared wait should cover them, so every such wait behaves the same and each test reads as what it checks.

When a filter keeps the row count but changes the order, the tests cannot use waitForRows. Instead they build an anonymous Callable that returns whether shownNames(list).get(0) equals an expected name, and pass it to waitFor. This appears three times in the sort-direction test and once after the price sort in the filtered-list test. The city-change test has its own variant that checks shownNames(list).size() > 0 first and calls shownNames twice. So one idea is written in five places, and only one of them handles a list whose visible rows are briefly gone.

The gap matters during a reload. If the adapter is swapped and the list has not yet laid out a row with a tvName, shownNames returns an empty list. In the sort test, get(0) then throws IndexOutOfBoundsException from inside the poll. For the expected name "吴军", the current lines give an exception on an empty screen, false for the names ["李强", "吴军"], and true for ["吴军", "李强"]. The shared wait gives false on the empty screen, so polling goes on, and it gives the same false and true for the other two cases. How waitFor treats a throw from the callable still has to be checked. Probably it ends the wait with an error rather than polling again, which would make the unguarded copies fail for a layout that is only briefly empty. Neither version ever passes with the wrong first name, so no check gets looser.

I considered also folding the three pull-up drags into a helper. They are a separate duplication with their own purpose, so I leave them alone. I also do not give the new wait the trailing idle() that waitForRows has. The sort assertions that read row(list, 1) right after these waits are written without it today, and adding a looper step would change timing that none of these tests asked for. I give the helper its own name and leave waitForRows exactly as it is, since other tests rely on its count semantics.

The helper is a private static method next to waitForRows. It takes a final ListView and the expected name, reads shownNames once per poll, and tests for emptiness before get(0). Each call site then becomes one line naming the name it waits for. The comment in the filtered-list test, that the wait checks the first name because the count does not change, stays true. In the city test the list variable keeps its declaration. Its final modifier is no longer needed but does no harm.

What the tests pin down stays the same. The more-tab positions 4, 3 and 2 still produce the first names 吴军, 孙浩 and 王芳, followed by the same salary, second-name and grade assertions. The school-area sort still leads with 张敏, and the move to 上海 still leads with 徐娜 once 1012 is removed.

@@ -103,6 +103,16 @@
         // The idle() after the count matches lets the list lay out its new rows, so row views and
         // their text can be read next.
         idle();
+    }
+
+    /** Waits until the first row the list shows carries this name, as when a reload keeps the count. */
+    private static void waitForFirstName(final ListView list, final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> names = shownNames(list);
+                return !names.isEmpty() && names.get(0).equals(name);
+            }
+        });
     }
 
     /** The names in the rows the list shows now. */
@@ -394,11 +404,7 @@
         // does not change.
         pick(activity, R.id.llMore, 3);
         assertEquals("价格从低到高", text(activity, R.id.tvMore));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shownNames(list).get(0).equals("张敏");
-            }
-        });
+        waitForFirstName(list, "张敏");
         assertEquals(Arrays.asList("张敏", "周婷", "王芳"), shownNames(list));
 
         // The keyword narrows the rows within the chosen school area and sort.
@@ -451,29 +457,17 @@
         // More-tab position 4 is the other price direction to position 3, which is low to high.
         // Position 2 is checked through the tvGrade text.
         pick(activity, R.id.llMore, 4);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shownNames(list).get(0).equals("吴军");
-            }
-        });
+        waitForFirstName(list, "吴军");
         // row(list, 1) is the first teacher under this sort.
         assertEquals("160元/小时", text(row(list, 1), R.id.tvSalary));
         assertEquals("李强", shownNames(list).get(1));
 
         pick(activity, R.id.llMore, 3);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shownNames(list).get(0).equals("孙浩");
-            }
-        });
+        waitForFirstName(list, "孙浩");
         assertEquals("徐娜", shownNames(list).get(1));
 
         pick(activity, R.id.llMore, 2);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shownNames(list).get(0).equals("王芳");
-            }
-        });
+        waitForFirstName(list, "王芳");
         assertEquals("学咖5星", text(row(list, 1), R.id.tvGrade));
     }
 
@@ -630,11 +624,7 @@
 
         assertEquals("上海", text(main, R.id.tv_city));
         final ListView list = (ListView) main.findViewById(R.id.lvTeachers);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shownNames(list).size() > 0 && shownNames(list).get(0).equals("徐娜");
-            }
-        });
+        waitForFirstName(list, "徐娜");
     }
 
     // the banner closes, and a tap on it opens the teacher-entry screen
